The SMS notification sends whatever mobile number the caller hands it straight to the SMS API. Numbers typed by staff or customers often carry spaces, dashes, brackets, a leading "+" or "00", a trunk "0", or no country code at all. The API then receives a value it may reject or misroute, and obviously malformed input still costs a network round trip before failing. Before sending, numbers should be brought to one form: country code followed by the subscriber digits. Bare ten-digit numbers should get a configurable default country code. Numbers that cannot be read as a phone number should fail with a clear log entry and no request.

Right now notifyUserBySms builds a SendSMSRequest whose mobiles value is the mobileNumber argument exactly as given. The comment above the builder even says so: the number is passed unchanged. The request is then posted and the call blocks on the reply. Any cleanup of the number is left to every caller. The file is the one place that knows what the SMS API expects, so that is where the number's shape should be settled.

Two concrete inputs show the gap. A job-sheet form that stores "98765 43210" today produces a request with mobiles "98765 43210", space and all, and no country code. "+91-98765-43210" goes out as typed, with the plus and dashes. Under the new code both become "919876543210". The first has its separators stripped and gets the default country code in front because it is a bare ten-digit number. The second loses its "+" and dashes and is kept as an international number. A junk value like "12345" today causes a full blocking POST to the API. Under the new code it is rejected up front, an error is logged, and false is returned without any request.

I put the normalisation in a private method, normalizeMobileNumber, that returns an Optional of the cleaned digits. Empty means the number is unusable. This fits the service's existing contract: it reports failure as false rather than throwing, so an invalid number simply becomes one more false path. Throwing an IllegalArgumentException from notifyUserBySms would break callers that rely on the boolean. I use isPresent rather than isEmpty so nothing depends on a newer Java release than the file already needs.

The rules are deliberately small. First, trim and remove spaces, dashes, dots and brackets, the separators people actually type. A leading "+" or "00" marks a number that already carries its country code; I strip it and remember that the number is international. Otherwise, an eleven-digit value starting with "0" loses that single trunk zero. After that the remainder must be all digits. A non-international ten-digit number gets the default country code prepended. The final length must be more than ten digits and at most fifteen, the E.164 ceiling. Anything else is rejected.

The international flag matters for one edge case: "+98765 43210". It has a plus but only ten digits after it, so it is not a local number missing its country code. Prepending the default would silently turn it into a different number. With the flag it stays ten digits and fails the length check instead. Similarly, "00" followed by digits is never treated as a trunk zero. A ten-digit number that itself starts with "0", such as "0987654321", is not eleven digits long, so the trunk rule leaves it alone and it gets the country code like any other bare ten-digit number. Letters anywhere, such as "98765abc10", fail the all-digits check. A null mobileNumber yields an empty Optional, where today it would have gone into the request as a null mobiles field.

I considered a full phone-number library, but the file uses nothing of the kind, and this service only needs to guarantee one shape for one API. A pair of precompiled Patterns, NUMBER_SEPARATORS and DIGITS_ONLY, together with two length constants, covers it without a new dependency. Compiling them once as static constants follows how the class already keeps its fixed settings.

The default country code should not be hard-wired. The constructor already takes the base URL through @Value with a constant fallback, so I add a second parameter, sms.api.default-country-code, with SMS_DEFAULT_COUNTRY_CODE ("91") as its fallback. The constructor trims the value, accepts and drops a leading "+", and requires the rest to be digits. A bad setting should fail at startup, not quietly produce garbage numbers on every send.

Changing the constructor signature could break anything that constructs the service directly with just a base URL, most likely a test. So I keep a one-argument constructor that delegates with the default country code. I move @Autowired to the two-argument constructor so Spring knows which one to use. Existing single-argument construction keeps compiling and behaves as before, apart from the new normalisation.

Inside notifyUserBySms, the invalid case logs at error level in the same "Error while notifying user {} through SMS" form the method already uses, naming the raw number, and returns false before the request is built. The builder then receives the normalised value instead of mobileNumber. The success debug line now reports the normalised number and, in brackets, the value the caller gave, so a mismatch between what was stored and what was sent can be traced. The comment that claimed the number is passed unchanged becomes false and must be rewritten, and the header comment gains a sentence about the early failure.

Callers will notice two things. Numbers reach the API in a different form, which is the point. Unreadable numbers now return false with no HTTP call, where today they return false only after the API rejects them, or possibly true if the API happened to accept something odd. The true and false meanings themselves, the success check on the response type, and the WebClientException handling stay as they are.

A test should pin down the table of inputs. "9876543210", "98765 43210", "(98765) 43210" and "09876543210" all become "919876543210". "+91 98765-43210" and "0091 9876543210" also become "919876543210". "+1 234 567 8901" becomes "12345678901". "+98765 43210", "12345", "98765abc10", an empty string and null are rejected. Another case should construct the service with a country code of "+44" and check that "9876543210" becomes "449876543210". A constructor test should check that a setting like "9x" throws IllegalArgumentException.

For the rejection path, a test against a stub server, or simply an unreachable base URL, should confirm that notifyUserBySms returns false for "12345" without any request being attempted. One valid-number case should check that the posted body's mobiles field carries the normalised digits rather than the raw input.

@@ -4,7 +4,9 @@
  * the constructor with its base URL and default headers, and each notifyUserBySms call reuses it,
  * blocking until the response arrives. A send counts as successful only when a response body is
  * present and its type is exactly "success". Any other response, or a WebClientException, is
- * logged and gives false.
+ * logged and gives false. Before sending, the mobile number is reduced to country code plus
+ * subscriber digits; a number that cannot be read that way is logged and gives false without any
+ * request being made.
  */
 package com.eltetor.samarth_technologies.service.impl;
 
@@ -13,6 +15,8 @@
 import com.eltetor.samarth_technologies.service.NotificationService;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,14 +50,44 @@
      * This path is resolved against the client's base URL on every send.
      */
     private static final String SMS_API_SEND_SMS_URI = "/api/v5/flow/";
+    /**
+     * Used when the sms.api.default-country-code setting is absent.
+     */
+    private static final String SMS_DEFAULT_COUNTRY_CODE = "91";
+    /**
+     * Length of a subscriber number without its country code, and the E.164 maximum with it.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final int MAX_NUMBER_LENGTH = 15;
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     /**
      * Built once in the constructor and shared by every notifyUserBySms call.
      */
     private final WebClient webClient;
 
+    /**
+     * Digits of the country code, without a leading '+', put in front of bare ten-digit numbers.
+     */
+    private final String defaultCountryCode;
+
+    public NotificationServiceImpl(String smsApiBaseUrl) {
+        this(smsApiBaseUrl, SMS_DEFAULT_COUNTRY_CODE);
+    }
+
     @Autowired
-    public NotificationServiceImpl(@Value("${sms.api.base-url:" + SMS_API_BASE_URL + "}") String smsApiBaseUrl) {
+    public NotificationServiceImpl(@Value("${sms.api.base-url:" + SMS_API_BASE_URL + "}") String smsApiBaseUrl,
+            @Value("${sms.api.default-country-code:" + SMS_DEFAULT_COUNTRY_CODE + "}") String defaultCountryCode) {
+        String countryCode = defaultCountryCode.trim();
+        if (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        if (!DIGITS_ONLY.matcher(countryCode).matches()) {
+            throw new IllegalArgumentException("Invalid default SMS country code: " + defaultCountryCode);
+        }
+        this.defaultCountryCode = countryCode;
+
         // The base URL (the sms.api.base-url setting, else SMS_API_BASE_URL) and auth and
         // content-type headers are fixed once here and reused for every request.
         this.webClient = WebClient.builder()
@@ -65,13 +99,22 @@
 
     @Override
     public boolean notifyUserBySms(String name, String mobileNumber) {
-        // Only name and mobileNumber change from call to call, and the number is passed unchanged
-        // as the mobiles value; all other fields come from the constants above.
+        // The number is brought to country code plus subscriber digits before anything is sent, and
+        // one that cannot be read as a phone number fails here without calling the SMS API.
+        Optional<String> normalizedNumber = normalizeMobileNumber(mobileNumber);
+        if (!normalizedNumber.isPresent()) {
+            log.error("Error while notifying user {} through SMS: invalid mobile number {}", name, mobileNumber);
+            return false;
+        }
+        String mobiles = normalizedNumber.get();
+
+        // Only name and the normalized number change from call to call; all other fields come from
+        // the constants above.
         SendSMSRequest sendSMSRequest = SendSMSRequest.builder()
                 .flowId(SMS_FLOW_ID)
                 .sender(SMS_SENDER_ID)
                 .shortUrl(SMS_MESSAGE_TEMPLATE)
-                .mobiles(mobileNumber)
+                .mobiles(mobiles)
                 .name(name)
                 .build();
 
@@ -91,8 +134,8 @@
                 // Both debug lines include the full request and response, and they are written
                 // only when debug logging is enabled.
                 if (log.isDebugEnabled()) {
-                    log.debug("User {} notified through SMS to mobile number {} with msg: {}", name, mobileNumber,
-                            sendSMSRequest);
+                    log.debug("User {} notified through SMS to mobile number {} (given as {}) with msg: {}", name,
+                            mobiles, mobileNumber, sendSMSRequest);
                     log.debug("SendSMSResponse: {}", response);
                 }
                 return true;
@@ -113,4 +156,38 @@
     public boolean notifyUserByMail(String name, String emailId) {
         return false;
     }
+
+    /**
+     * Reduces a typed mobile number to country code followed by subscriber digits, with no '+' or
+     * separators. A leading '+' or '00' marks a number that already carries its country code; a
+     * single trunk '0' before ten digits is dropped; a bare ten-digit number gets defaultCountryCode
+     * in front. A result that is not all digits, or not between eleven and MAX_NUMBER_LENGTH digits
+     * long, is empty.
+     */
+    private Optional<String> normalizeMobileNumber(String mobileNumber) {
+        if (Objects.isNull(mobileNumber)) {
+            return Optional.empty();
+        }
+        String digits = NUMBER_SEPARATORS.matcher(mobileNumber.trim()).replaceAll("");
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        } else if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!DIGITS_ONLY.matcher(digits).matches()) {
+            return Optional.empty();
+        }
+        if (!international && digits.length() == LOCAL_NUMBER_LENGTH) {
+            digits = defaultCountryCode + digits;
+        }
+        if (digits.length() <= LOCAL_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.of(digits);
+    }
 }
